A panorama entry that has no Poster_Loc gets no usable poster, even when its image list is full of pictures that could stand in for one. Such a panorama should take its poster from its own images, using the direction that comes first in the list. Entries that name a poster must keep exactly that one, and entries with neither a poster nor any image location should behave as they do today.

Today the poster comes from a single call: parseFilePath is given whatever the entry holds under Poster_Loc, together with journalDataPath, and the result goes straight into setPosterLoc. When the key is absent that call receives null, so no real picture can come out of it. The image paths are resolved only afterwards, into imagesMap, and nothing carries them back to the poster. The entry often has suitable pictures; the parser just never considers them.

The poster therefore has to be settled after the table is filled. I move the setPosterLoc call to just after setImages and put the choice in a small private helper. Nothing between the old and the new position appears to need the poster, and it is still set before setAnimations runs. The signature of parseDocument does not change, so the plugin URI handler, which chains setPixelValue and setJournalDataPath before calling it, needs no change.

For the choice of picture, I take the first list item that has an Image_Loc. Picking a fixed direction such as the front view would mean hard-coding a direction name, and I have no firm ground here for what those names are. Iterating over the table instead is no good either, because a HashMap promises no order and the poster could then depend on hashing. List order is stable and is under the control of whoever writes the entry.

Two items may share a direction, in which case the table keeps only the later path. If the helper returned the first item's own path, the poster could be a picture the panorama never shows. So I use the first item only to find the direction, and read the path back from imagesMap. Suppose the list holds LEFT with a.jpg, RIGHT with b.jpg and LEFT with c.jpg, and there is no Poster_Loc. The present lines pass null to parseFilePath; the new ones give the resolved path of c.jpg. With Poster_Loc set to p.jpg, both give the resolved path of p.jpg.

Items without an Image_Loc are skipped when looking for the direction. If none has one, or the list is empty, the helper falls through to the same parseFilePath call on the absent Poster_Loc, so that case ends with the value it gets now. I count only an absent Poster_Loc as missing. One that is present but blank still goes through parseFilePath as before, since I don't want to reinterpret something the entry states. The one visible difference is that panoramas without a poster now carry one; it is worth checking that the viewer does not read a missing poster as a signal of its own, though that is probably not the case.

Tests should pin down an explicit poster winning over the images, the fallback to the first direction, a first item without Image_Loc being passed over, the shared direction giving the later path, and an entry with no image locations keeping its present result. The image table itself should come out identical in all of them. The header comment also needs to mention the fallback, because it currently describes one only for the limits.

@@ -1,8 +1,8 @@
 /*
- * Builds a Panorama from one plugin entry: border, logo, image size, poster and four view limits,
- * then a table from direction to image path taken from the entry's image list. Each limit falls
- * back to the value a new Panorama already holds, so only the limits present in the entry change
- * it.
+ * Builds a Panorama from one plugin entry: border, logo, image size and four view limits, then a
+ * table from direction to image path taken from the entry's image list, and the poster. Each limit
+ * falls back to the value a new Panorama already holds, so only the limits present in the entry
+ * change it. An entry without a poster of its own gets one of its images instead.
  */
 package com.galvovex.cebx.internal.domain.plugin.panor;
 
@@ -34,7 +34,6 @@
         m.setBottomLimit(TypeConverter.parseInt(map.get("Bottom_Limit"),m.getBottomLimit()));
         m.setLeftLimit(TypeConverter.parseInt(map.get("Left_Limit"),m.getLeftLimit()));
         m.setRightLimit(TypeConverter.parseInt(map.get("Right_Limit"),m.getRightLimit()));
-        m.setPosterLoc(TypeConverter.parseFilePath(map.get("Poster_Loc"),journalDataPath));
 
         // Each list item is a map with an Image_Direction and an Image_Loc. The direction becomes
         // the key and the resolved path the value, so when two items share a direction, only the
@@ -46,7 +45,23 @@
                     TypeConverter.parseFilePath(image_info.get("Image_Loc"), journalDataPath));
         }
         m.setImages(imagesMap);
+        m.setPosterLoc(choosePosterLoc(map, images, imagesMap));
         setAnimations(m, map);
         return m;
     }
+
+    // An entry that names a poster keeps it. Without Poster_Loc, the first list item that has an
+    // Image_Loc decides the direction, and the poster is the path the table holds for it. So when
+    // a later item shares that direction, the poster is still an image the panorama uses.
+    private String choosePosterLoc(Map<String,Object> map, ArrayList<Map<String,Object>> images,
+                                   HashMap<String,String> imagesMap) throws Exception {
+        if (map.get("Poster_Loc") == null){
+            for (Map<String,Object> image_info : images){
+                if (image_info.get("Image_Loc") != null){
+                    return imagesMap.get(TypeConverter.parseString(image_info.get("Image_Direction")));
+                }
+            }
+        }
+        return TypeConverter.parseFilePath(map.get("Poster_Loc"),journalDataPath);
+    }
 }
